The line list always shows every bus line it was given. With many lines the user has to scroll through all of them to find one number or a line heading to a particular terminus, and the adapter offers no way to narrow the rows. A search box on the line screen should be able to pass a keyword to the adapter so that only lines whose number or either end station contains it are shown, ignoring case. A blank keyword should show everything again. The keyword should survive a later data refresh. Callers that never filter must see exactly today's behaviour.

Today `RefreshLines` is the adapter's only input. It stores the array of direction pairs in `double_line` and allocates fresh `views` and `viewHolder` arrays of the same length. `getCount`, `getItem` and `getView` all index straight into `double_line`. Every pair handed over therefore becomes a row, and nothing in the class can hide some rows without the caller rebuilding and re-passing a smaller array itself.

The line screen probably builds the pairs once and refreshes them later; the activity calls `RefreshLines(pairLines())` and later `RefreshLines(double_runlie)`. A search box there would have to keep its own copy of the full data, filter it, and push the result back through `RefreshLines`. If it then refreshed with new data, the filter would be silently lost. Narrowing the list is part of presenting lines, so it belongs in the adapter, next to the data it narrows.

My plan is to keep two arrays. A new `all_lines` holds everything passed to `RefreshLines`. `double_line` keeps its current role: it is the array of rows actually shown. A new `keyword` field holds the normalised filter text, or null when nothing is filtered. A public `FilterLines(String)` sets the keyword. A private `applyFilter` derives `double_line` from `all_lines` and reallocates the two view caches. `RefreshLines` now only stores `all_lines` and calls `applyFilter`. Because `getCount`, `getItem` and `getView` read `double_line` as before, they need no change at all. Positions simply refer to the shown rows.

I considered the other route the code suggests: leave `double_line` alone and keep an index map from shown position to real position. That would touch every accessor, and each of them would need an extra lookup. `getView`'s click listeners would need one too, since they capture `position` and read `double_line[position]`. Replacing `double_line` with the filtered array keeps the listeners correct without touching them. They close over the filtered array slot, and both the array and the caches are rebuilt together whenever the filter changes.

The caches must be reallocated on every filter change, not only on refresh. A row cached at position 0 for one line would otherwise be returned for a different line after filtering, because `getView` only inflates when `views[position]` is null. That is why `applyFilter` owns the allocation, keeping the existing comment about not letting the system reuse views. The field comment saying both arrays always match `double_line` in length stays true, but now the reason is `applyFilter` rather than `RefreshLines`, so I reword it. The `double_line` comment should also say it holds the rows left after filtering. The `RefreshLines` doc, which says the caches follow the new data's length, becomes "the number of lines that remain shown". The header comment gets a sentence about the filter.

For matching, I check the line number from `getLINENO()` and the end station of both directions, since those are the texts the user sees on the row and on its "开往" buttons. For a single-direction line the two slots hold the same ID, so checking slot 1 costs nothing and is harmless. I upper-case both the keyword and the candidate with `Locale.ROOT`, so that a lowercase "k" finds "K1" and the result does not depend on the device locale. This needs a `java.util.Locale` import, plus `ArrayList` and `List` for collecting matches. The helper takes an `Object` and checks it for null before calling `toString()`, so an empty field on one `RunLine` cannot crash the filter. The keyword is trimmed, and a null or whitespace-only keyword is stored as null, which means "show all".

`FilterLines` calls `notifyDataSetChanged` because the row count changes under the list. `RefreshLines` still does not notify, as today, so existing callers keep their own notification pattern. If `FilterLines` runs before any data has arrived, it only remembers the keyword and skips both filtering and notifying. `getCount` then still throws as its comment describes, exactly as before. When `RefreshLines` later arrives, the stored keyword is applied at once. That also covers the wanted "survives refresh" behaviour: a new data set is filtered by the current keyword rather than shown whole.

Behaviour without a filter must be identical. With `keyword` null, `applyFilter` assigns `double_line = all_lines`, the very array the caller passed, and allocates caches of its length. That is exactly what `RefreshLines` did. `getItem` therefore returns the same `RunLine[]` objects, and the activity's `((RunLine[]) getItem(position))[0]` behaves as now. A null argument to `RefreshLines` still ends in a NullPointerException when `double_line.length` is read, so even that failure is unchanged. With a keyword set, the same call fails in the loop, which is still a NullPointerException.

Here is an example with two pairs: line "K1", whose directions end at 火车站 and 万众广场, and line "2", a single-direction line ending at 汽车站. Today, after `RefreshLines`, `getCount` returns 2, and position 0 is K1. After `FilterLines("k")`, the keyword becomes "K", only the K1 pair matches, `getCount` returns 1, and both caches have length 1. After `FilterLines("汽车站")`, only line "2" remains, at position 0. Its row still hides the second button, because the ID comparison in `getView` is untouched. After `FilterLines("  ")`, the keyword goes back to null and the count is 2 again.

For the activity, this means an item click at a position while filtered should map to the filtered row. `getItem` reads `double_line`, so the activity gets the line it displayed. The activity itself needs nothing new unless it adds a search box, which is its own follow-up.

A test should pin down several things: that an unfiltered adapter returns the very array elements passed in, in order; that matching ignores case and covers the line number and both end stations; that a blank or null keyword restores the full list; and that calling `RefreshLines` while a keyword is set yields only matching rows. It should also check that `FilterLines` before any data does not throw and takes effect on the first refresh, and that after a filter change `getView` inflates a fresh row rather than returning one cached for another line.

@@ -1,7 +1,9 @@
 /*
  * Shows bus lines as list rows, where each element of double_line is a pair of RunLine directions.
  * RefreshLines must run before the list asks for a count or a row, because it supplies the data
- * and sizes the per-position view caches. getView inflates each row once per position and ignores
+ * and sizes the per-position view caches. FilterLines can narrow the rows to lines whose number or
+ * end station contains a keyword; positions then refer to the shown rows only. getView inflates
+ * each row once per position and ignores
  * convertView. Each row shows the line number and one or two "开往" buttons, and a button opens
  * QueryByStationActivity for the chosen direction.
  */
@@ -22,21 +24,33 @@
 import com.jallarex.wanzhongbus.activity.QueryByStationActivity;
 import com.jallarex.wanzhongbus.model.RunLine;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LineItemAdapter extends BaseAdapter{
 
 	//创建布局装入器
 	private LayoutInflater layoutInflater;
 	/**
 	 * Both arrays are indexed by row position and always have the same length as double_line,
-	 * because RefreshLines replaces them together.
+	 * because applyFilter replaces them together.
 	 */
 	private View[] views;
 	private ViewHolder[] viewHolder;
 	/**
-	 * Element [0] is one direction and [1] the other. Equal IDs in the two slots mark a line that
-	 * has only one direction.
+	 * The rows currently shown, after the keyword filter. Element [0] is one direction and [1] the
+	 * other. Equal IDs in the two slots mark a line that has only one direction.
 	 */
 	private RunLine[][] double_line;
+	/**
+	 * Every pair passed to RefreshLines, before the keyword filter narrows it into double_line.
+	 */
+	private RunLine[][] all_lines;
+	/**
+	 * Upper-cased filter text, or null when every line is shown.
+	 */
+	private String keyword;
 	private Context context;
 	private int num = 0;
 	
@@ -47,12 +61,48 @@
 	
 	/**
 	 * Fresh arrays drop every cached row, so each position is inflated again on its next getView.
-	 * If the new data is longer or shorter, the caches are resized to match it.
+	 * The current keyword, if any, is applied to the new data, and the caches are resized to the
+	 * number of lines that remain shown.
 	 */
 	public void RefreshLines(RunLine[][] double_line) {
-		this.double_line=double_line;
+		this.all_lines=double_line;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the lines whose number or either end station contains the keyword, ignoring case.
+	 * A null or blank keyword shows every line again. The keyword is kept for later RefreshLines calls.
+	 */
+	public void FilterLines(String keyword) {
+		if (keyword==null||keyword.trim().length()==0) {
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toUpperCase(Locale.ROOT);
+		}
+		if (all_lines!=null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void applyFilter() {
+		if (keyword==null) {
+			this.double_line=all_lines;
+		}else{
+			List<RunLine[]> matched=new ArrayList<RunLine[]>();
+			for (RunLine[] pair : all_lines) {
+				if (matches(pair[0].getLINENO())||matches(pair[0].getENDSTATION())||matches(pair[1].getENDSTATION())) {
+					matched.add(pair);
+				}
+			}
+			this.double_line=matched.toArray(new RunLine[matched.size()][]);
+		}
 		this.views=new View[double_line.length];//清除原有的View，不让系统自动复用
 		this.viewHolder=new ViewHolder[double_line.length];
+	}
+	
+	private boolean matches(Object text) {
+		return text!=null&&text.toString().toUpperCase(Locale.ROOT).contains(keyword);
 	}
 	
 	/**
